When a camera, album or crop result arrives but the avatar change cannot continue, the fragment does nothing and leaves no trace. A user who backed out looks the same as a photo that was taken but whose target uri is gone. Make each such stop diagnosable from the device log, with an ordinary cancel distinguishable from a real fault. What the user sees should not change.

In `onActivityResult`, each of the three request codes has a condition for moving on and no path for when that condition fails. The album branch uses a safe call on `data?.data`, so a missing uri skips the crop. The camera branch needs both `RESULT_OK` and a non-null `tempUri`, and the crop branch needs `RESULT_OK` and a non-null `zoomUri`. If any of these conditions is not met, the method returns silently, and somebody reading the log cannot tell which step stopped or why.

The case that matters most is a success code with a uri missing, because the user did everything right and the avatar still does not change. The home activity keeps its own `MeFragment` instance and forwards results to it. If that instance is ever not the one that started the camera, its `tempUri` is probably null, and this is the symptom it would produce. I can't confirm from this method that it happens, which is why I want evidence in the log before changing any behaviour.

I give each branch an explicit path for the stopped case and send all three through one private helper, so that the wording and the log levels stay consistent. The helper looks at the result code. `RESULT_CANCELED` is everyday use and goes to debug, while `RESULT_OK` with a missing uri and any other code are warnings. A single log line at the top of the method would be smaller, but it would show only the incoming codes and not whether the stored uri was there. I also considered a toast, but that would change what users see and would be noise after a deliberate cancel. The messages name the missing uri but never print a uri, since a uri can reveal details of the user's photos.

Take a camera result with `RESULT_OK` while `tempUri` is null. Today the condition is false and nothing happens. Afterwards there is still no crop, but a warning reads "camera returned RESULT_OK but tempUri is missing". If the user backs out of the crop, the code is `RESULT_CANCELED`. Today that is equally silent, and afterwards it gives the debug line "crop cancelled".

The album branch needs care because it ignores `resultCode` when a uri is present. That must stay so, and the result code is consulted only once the uri is known to be missing. Request codes other than these three remain unlogged, because the activity probably forwards results that have nothing to do with this fragment. A test should pin down the warning for `RESULT_OK` without a stored uri, the debug level for a cancel, and that an album result carrying a uri still starts the crop whatever its result code. The fragment tests would need a way to read the log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnoto.ischool.R
@@ -78,15 +79,38 @@
         when (requestCode) {
             // The album branch relies on data carrying a uri rather than checking resultCode.
             // Without a uri, no crop starts.
-            PhotoUtil.REQUEST_ALBUM -> data?.data?.let { zoomUri = PhotoUtil.startPhotoZoom(requireActivity(), it) }
+            PhotoUtil.REQUEST_ALBUM -> {
+                val picked = data?.data
+                if (picked != null) {
+                    zoomUri = PhotoUtil.startPhotoZoom(requireActivity(), picked)
+                } else {
+                    logDroppedResult("album", resultCode, "the picked uri")
+                }
+            }
             // The crop starts only if the photo was taken and a target uri is still known.
             PhotoUtil.REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK && tempUri != null) {
                 zoomUri = PhotoUtil.startPhotoZoom(requireActivity(), tempUri)
+            } else {
+                logDroppedResult("camera", resultCode, "tempUri")
             }
             PhotoUtil.REQUEST_ZOOM -> if (resultCode == Activity.RESULT_OK && zoomUri != null) {
                 // The cropped uri is resolved to a file path, and that file is what gets uploaded.
                 uploadAvatar(File(PhotoUtil.getImageUrlFromActivityResult(requireActivity(), zoomUri)))
+            } else {
+                logDroppedResult("crop", resultCode, "zoomUri")
             }
+        }
+    }
+
+    /**
+     * Logs a result that ends the avatar change before its next step. A cancel is ordinary and
+     * goes to debug, anything else is a warning. The uris themselves are never logged.
+     */
+    private fun logDroppedResult(step: String, resultCode: Int, missing: String) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "$step cancelled")
+            Activity.RESULT_OK -> Log.w(LOG_TAG, "$step returned RESULT_OK but $missing is missing")
+            else -> Log.w(LOG_TAG, "$step failed with resultCode $resultCode")
         }
     }
 
@@ -136,5 +160,8 @@
          */
         private const val KEY_TEMP_URI = "me.temp_uri"
         private const val KEY_ZOOM_URI = "me.zoom_uri"
+
+        /** Tag for the log lines about dropped activity results. */
+        private const val LOG_TAG = "MeFragment"
     }
 }
